When SetSubString reveals text a few characters at a time, the shown part moves around. Centred lines are re-centred on the visible characters only, so they slide sideways as the reveal goes on. A range that starts mid-line is drawn at the line's start instead of where those characters belong. Revealed characters should stay exactly where they sit in the fully drawn line.

Today DrawWrap and DrawString first cut the text down with subString, which clamps the chars start to end of a line to the range set by SetSubString. They then hand only that visible piece to drawLine. drawLine knows nothing about the rest of the line. For anchor bit 1 it subtracts half of paint.measureText of the piece from x, and it always draws the piece starting at x. Two things go wrong. The centring width is the width of what is shown so far, not of the whole line. The chars that SetSubString hides at the front of a line take no room at all.

Suppose each glyph measures 10 pixels and the line is "ABCD", drawn centred at x = 100. With SetSubString(0, 2) the current code draws "AB" from 90 to 110. Once the whole line is shown, "ABCD" spans 80 to 120, so "A" has jumped from 90 to 80. With anchor 0 at x = 0 and SetSubString(2, 4), it draws "CD" at 0 instead of at 20. Once the reveal is complete, both ends match the full drawing, but every frame before that is misplaced.

The fix is to give drawLine the whole text with the line's start and end. Then it can measure the full line for centring and do the SetSubString clamping itself. It draws only the visible range from..to, shifted right by the measured width of chars start..from, using the Canvas.drawText overload that takes a String with start and end indices. Under the new lines, the first example centres on the width of "ABCD", so x becomes 80 and "AB" is drawn at 80 + 0. The second example draws "CD" at 0 + 20. Clamping inside drawLine makes subString redundant, so it goes away, and drawLine's comment is rewritten to say what it now does. I considered keeping subString and passing drawLine an extra offset, but that splits one decision across two helpers. Having drawLine own the whole line is simpler.

The edge cases keep today's results. With mSubStart at -1, from and to equal start and end, the prefix width is zero, and the line is drawn exactly as before. When the visible range is empty, including the -1 end case or a line entirely before or after the reveal, drawLine returns before drawing, whereas today it draws an empty string. Nothing appears either way. An empty line measures as zero width. The vertical position formula is unchanged. DrawString passes 0 and text.length(), so a single centred string also stops sliding while it is revealed. Callers see no signature change, since only private code moves.

A test should fix a font, wrap a line and compare two draws. With anchor 1, the x of each revealed prefix should equal the x it has in the fully shown line. With anchor 0, a range starting mid-line should begin at the measured width of the hidden prefix.

@@ -165,7 +165,7 @@
 			y -= (lastLine - firstLine + 1) * lineHeight / 2;
 		for (int i = firstLine; i <= lastLine; i++) {
 			int[] line = mLines.get(i);
-			drawLine(canvas, subString(text, line[0], line[1]), x,
+			drawLine(canvas, text, line[0], line[1], x,
 					y + (i - firstLine) * lineHeight, anchor, paint);
 		}
 	}
@@ -180,7 +180,7 @@
 		setTextPaint(paint);
 		if ((anchor & 2) != 0)
 			y -= mFrames[0][3] / 2;
-		drawLine(canvas, subString(text, 0, text.length()), x, y, anchor, paint);
+		drawLine(canvas, text, 0, text.length(), x, y, anchor, paint);
 	}
 
 	public void FreeAll() {
@@ -198,24 +198,23 @@
 	}
 
 	/**
-	 * The chars start to end of text that SetSubString leaves shown.
-	 */
-	private static String subString(String text, int start, int end) {
+	 * Draws chars start to end of text as one line in a cell-high box whose top is y, centred
+	 * vertically in it. Only the chars that SetSubString leaves shown are drawn, each where it
+	 * stands in the whole line, so a line being revealed does not shift.
+	 */
+	private void drawLine(Canvas canvas, String text, int start, int end, int x,
+			int y, int anchor, Paint paint) {
+		if ((anchor & 1) != 0)
+			x -= (int) paint.measureText(text, start, end) / 2;
+		int from = start;
+		int to = end;
 		if (mSubStart >= 0) {
-			start = Math.max(start, mSubStart);
-			end = Math.min(end, mSubEnd);
-		}
-		return start < end ? text.substring(start, end) : "";
-	}
-
-	/**
-	 * Draws one line in a cell-high box whose top is y, centred vertically in it.
-	 */
-	private void drawLine(Canvas canvas, String line, int x, int y, int anchor,
-			Paint paint) {
-		if ((anchor & 1) != 0)
-			x -= (int) paint.measureText(line) / 2;
-		canvas.drawText(line, x, y + (mFrames[0][3] - paint.ascent() - paint.descent()) / 2,
-				paint);
+			from = Math.max(start, mSubStart);
+			to = Math.min(end, mSubEnd);
+		}
+		if (from >= to)
+			return;
+		canvas.drawText(text, from, to, x + paint.measureText(text, start, from),
+				y + (mFrames[0][3] - paint.ascent() - paint.descent()) / 2, paint);
 	}
 }
